The placement and transition callback is hard to read and risky to change. The content transition is one very long expression in which the two direction cases differ in subtle ways: which slide goes in and which goes out, and the order in which fade-out and slide-out are combined. The slide-out construction is also written out twice. The placement loop mixes choosing the alignment with placing the child. I want both parts restructured into small named pieces that can be read and checked separately. Every child position and every transition built must stay exactly as it is today.

Kind 0 walks the measured children with a manual counter. It reads each child's parent data and, if that is an `IntrinsicMeasure`, takes its `alignment`. On every pass it casts `this.third` to a `MeasureScope` and asks it for the layout direction. It then calls `PlacementScope.place` with an x that comes from an inline ternary: the child's own `crossAlignment.align(...)` when the child has one, and the `BoxLayout`'s otherwise. The y is `offsets[i]`. Choosing an alignment, working out the offset and placing the child all sit in one call spread over one long line. The loop keeps two counters, `i` and `i2`, where one is enough.

Kind 1 is worse. The default branch is a single expression of several hundred characters. It builds one `Evaluator` for a target state value of 1 and another for every other value. Comparing the two branches by eye is the only way to see the differences. The forward branch slides in with the `Selector`, then puts fade-out before a slide-out built from the size-based `ActionSwitch`. The backward branch slides in with the `ActionSwitch`, then puts the `Selector`-based slide-out before fade-out. The slide-out itself, a `ValueBox` around a `Holder` with a `MotionHolder` and the trailing `125`, is spelled out in full in both branches. Any change to how content leaves has to be made twice, and a slip in one copy would be almost impossible to spot.

I want a rewrite that keeps every value and every call order and only gives the pieces names. For kind 1 I split the two pairs into `forwardTransform()` and `backwardTransform()`. Each returns the `Evaluator` from `Animations.togetherWith`, so the default branch shrinks to picking one of them by the state value and passing the result to `using` with the same `Handler` wrapper. The shared slide-out becomes `slideOut(Wrapper)`, which returns the `ValueBox`. Taking a `Wrapper` keeps the argument to `MotionHolder` the same kind of object as today. Returning `ValueBox` means both `fadeOut(...).plus(slideOut(...))` and `slideOut(...).plus(fadeOut(...))` stay the same calls on the same receivers.

Another option suggests itself: one helper that takes the enter and exit directions plus a flag for the combine order. That needs a shared parameter type for `Selector` and `ActionSwitch`, and the only thing that relates them in these lines is that both are accepted by `slideIn` and by the `Wrapper` constructor. I do not want to guess a common supertype. A boolean that flips the `plus` order would also hide the very asymmetry I want to make readable. Two explicit methods, each written in the order it evaluates, say plainly what each direction does.

For kind 0 I move the alignment choice into `crossOffset(MeasuredItem, LayoutDirection)`. It returns the child's own `crossAlignment.align(width, size, direction)` when the parent data is an `IntrinsicMeasure` with a non-null `alignment`. Otherwise it returns the `BoxLayout`'s alignment. This is the same three-way outcome as today. Parent data of another type goes to the layout alignment, as does parent data that is an `IntrinsicMeasure` whose `alignment` is null. The loop becomes a plain indexed loop over the cast arrays. It keeps the `measuredItem.getClass()` null check ahead of reading parent data. It calls `place` with `crossOffset(...)` and `offsets[i]`.

The layout direction comes from the measure scope and cannot differ between children of one pass, so I read it once before the loop. One edge case follows: with no children at all, the new code casts `this.third` and reads its direction once, where the old code never did. That getter is probably a plain read on the scope, so nothing should observe the difference. The arrays are also cast up front now, which matters only if they were not the types the kind 0 constructor stores, and that constructor fixes them. Children are still placed in array order, so placement order is unchanged.

Two examples pin the behaviour. A child of width 40 in a cross size of 100, with no alignment of its own and a centering layout alignment, gets x of 30 and y of `offsets[i]` before and after. With a target state value of 1, both versions build a slide-in using the `Selector` plus fade-in, combined with fade-out plus a slide-out wrapping the `ActionSwitch`. With a value of 2, both build a slide-in using the `ActionSwitch` plus fade-in, combined with a slide-out wrapping the `Selector` plus fade-out.

The comments have to follow the code. The note that layout direction mirrors right-to-left offsets moves onto `crossOffset`, where `align` is now called. The width-40 example stays beside the `place` call. The comment about what a target value of 1 selects now points at the two named pairs, and the pairs carry the detail of which direction and order each uses. The class header and the constructor comments stay true as they are.

A test should place three children with mixed parent data against a fixed `BoxLayout` and offsets. It should check each x and y in both layout directions, including a child whose `IntrinsicMeasure` has a null alignment. For kind 1 it should build the callback with distinct specs and check, for state values 1 and something else, which direction each slide uses and the order of fade and slide on the outgoing side.

@@ -38,37 +38,68 @@
         this.fourth = iArr;
     }
 
+    /**
+     * Cross-axis position of one child: its own alignment when its parent data carries one, the
+     * layout's alignment otherwise. Layout direction is passed to align so right-to-left layouts
+     * mirror the offset.
+     */
+    private int crossOffset(MeasuredItem measuredItem, LayoutDirection layoutDirection) {
+        Object parentData = measuredItem.getParentData();
+        if (parentData instanceof IntrinsicMeasure) {
+            Alignment2 alignment = ((IntrinsicMeasure) parentData).alignment;
+            if (alignment != null) {
+                return alignment.crossAlignment.align(measuredItem.width, this.size, layoutDirection);
+            }
+        }
+        return ((BoxLayout) this.second).crossAlignment.align(measuredItem.width, this.size, layoutDirection);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                int i = 0;
-                for (MeasuredItem measuredItem : (MeasuredItem[]) this.jSource) {
-                    int i2 = i + 1;
+                MeasuredItem[] items = (MeasuredItem[]) this.jSource;
+                int[] offsets = (int[]) this.fourth;
+                // The layout direction is the same for every child of one pass, so it is read once.
+                LayoutDirection layoutDirection = ((MeasureScope) this.third).getLayoutDirection();
+                for (int i = 0; i < items.length; i++) {
+                    MeasuredItem measuredItem = items[i];
                     measuredItem.getClass();
-                    Object objC = measuredItem.getParentData();
-                    IntrinsicMeasure intrinsicMeasure = objC instanceof IntrinsicMeasure ? (IntrinsicMeasure) objC : null;
-                    LayoutScope layoutScope = (MeasureScope) this.third;
-                    Alignment2 alignmentR = null;
-                    LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
-                    if (intrinsicMeasure != null) {
-                        alignmentR = intrinsicMeasure.alignment;
-                    }
-                    // Layout direction is passed to align so right-to-left layouts mirror the
-                    // offset. For a child of width 40 centered in size 100, x is 30 and y is
-                    // offsets[i].
-                    PlacementScope.place((PlacementScope) obj, measuredItem, alignmentR != null ? alignmentR.crossAlignment.align(measuredItem.width, this.size, layoutDirection) : ((BoxLayout) this.second).crossAlignment.align(measuredItem.width, this.size, layoutDirection), ((int[]) this.fourth)[i]);
-                    i = i2;
+                    // For a child of width 40 centered in size 100, x is 30 and y is offsets[i].
+                    PlacementScope.place((PlacementScope) obj, measuredItem, crossOffset(measuredItem, layoutDirection), offsets[i]);
                 }
                 return Unit.INSTANCE;
             default:
                 Sequence sj1 = (Sequence) obj;
-                // A target state value of 1 picks one direction pair. Any other value swaps the
-                // slide directions of the incoming and outgoing content, and the order in which
-                // fade-out and slide-out are combined.
-                Evaluator azG0 = ((StateHolder) sj1.getTargetState()).value == 1 ? Animations.togetherWith(Transitions.slideIn((AnimationSpec) this.jSource, new Selector((byte) 22)).plus(Transitions.fadeIn((AnimationSpec) this.second, 2)), Transitions.fadeOut((AnimationSpec) this.third, 2).plus(new ValueBox(new Holder(null, new MotionHolder((AnimationSpec) this.jSource, new Wrapper(new ActionSwitch(this.size, (byte) 5), (byte) 3)), null, null, null, 125)))) : Animations.togetherWith(Transitions.slideIn((AnimationSpec) this.jSource, new ActionSwitch(this.size, (byte) 5)).plus(Transitions.fadeIn((AnimationSpec) this.second, 2)), new ValueBox(new Holder(null, new MotionHolder((AnimationSpec) this.jSource, new Wrapper(new Selector((byte) 22), (byte) 3)), null, null, null, 125)).plus(Transitions.fadeOut((AnimationSpec) this.third, 2)));
+                // A target state value of 1 picks the forward pair; any other value picks the
+                // backward pair.
+                Evaluator azG0 = ((StateHolder) sj1.getTargetState()).value == 1 ? forwardTransform() : backwardTransform();
                 return sj1.using(azG0, new Wrapped(new Handler((AnimationSpec) this.fourth, (byte) 13)));
         }
+    }
+
+    /**
+     * Forward pair: incoming content slides in with the selector and fades in; outgoing content
+     * fades out, combined with a slide-out using the size-based direction.
+     */
+    private Evaluator forwardTransform() {
+        return Animations.togetherWith(
+                Transitions.slideIn((AnimationSpec) this.jSource, new Selector((byte) 22)).plus(Transitions.fadeIn((AnimationSpec) this.second, 2)),
+                Transitions.fadeOut((AnimationSpec) this.third, 2).plus(slideOut(new Wrapper(new ActionSwitch(this.size, (byte) 5), (byte) 3))));
+    }
+
+    /**
+     * Backward pair: the slide directions are swapped, and slide-out is combined before fade-out.
+     */
+    private Evaluator backwardTransform() {
+        return Animations.togetherWith(
+                Transitions.slideIn((AnimationSpec) this.jSource, new ActionSwitch(this.size, (byte) 5)).plus(Transitions.fadeIn((AnimationSpec) this.second, 2)),
+                slideOut(new Wrapper(new Selector((byte) 22), (byte) 3)).plus(Transitions.fadeOut((AnimationSpec) this.third, 2)));
+    }
+
+    /** Slide-out of the outgoing content, driven by the slide spec. */
+    private ValueBox slideOut(Wrapper offset) {
+        return new ValueBox(new Holder(null, new MotionHolder((AnimationSpec) this.jSource, offset), null, null, null, 125));
     }
 
     /**
